When VK login goes wrong in the field, the logs from the VK login screen say almost nothing useful. Today they show only the scope string and the user id on success, and only the returned error text on failure. Nobody can tell from the logs that authorization started, whether the activity was recreated, or how long it took. They also cannot tell whether VK ID returned an email or an expiry, or whether the older-SDK token was built at all. We want the logs to explain a login from start to result, without ever writing the access token itself. What the screen returns to its caller must stay exactly as it is.

The activity does all of its work in `onCreate`. It builds a `VKID`, starts `authorize` with default `VKIDAuthParams`, and then answers through the two callback methods. On success it fills the result intent and sets the token and user id on `VkEntry`. It then builds a parameter map for the older SDK, turns it into a `VKAccessToken` with `tokenFromParameters` and installs it with `replaceToken`. On failure it puts a message under `vkErrorMsg` and finishes with `RESULT_CANCELED`. The only logging is `Ut.logBaseI("scope:" + scope)`, `Ut.logBaseI("userId:" + ...)` and `Ut.logBaseE(msg)` in the failure path.

That leaves several blind spots, and all of them come from this screen's own job. Nothing marks the start of authorization, so a login that never comes back leaves no trace at all. Nothing records whether `savedInstanceState` was non-null. That matters because a recreated activity calls `authorize` a second time. Nothing measures time, so a slow login and a stuck login look the same. The older-SDK handoff is the most fragile step. The map gets `token.getUserData().getEmail()`, which may be empty, and `tokenFromParameters` may hand back null. Neither case is logged, even though `VkSocialImpl` later depends on that token being current. The failure log also shows only the description text, not what kind of `VKIDAuthFail` arrived.

I will not log the raw token string. Writing an access token to logs would be a liability. Instead, a small static `describeToken` helper will report the user id, the expire time and the token length. The length is enough to tell an empty token from a real one. The helper will run once at the top of `onSuccess`, so every later line can stay short.

For timing, I will store `System.currentTimeMillis()` in a new field `mAuthStartMs` right after `super.onCreate`. An instance method `elapsedMs()` will return the difference. The anonymous `VKID.AuthCallback` is an inner class of the activity, so it can call `elapsedMs()` directly. Wall-clock time is good enough here: the gap is a user-facing login of seconds, not something that needs a monotonic clock.

All new messages will share a `LOG_PREFIX` constant, "VkLogin ". `Ut.logBaseI` and `Ut.logBaseE` take a single string and add no tag of their own, so the prefix is the simplest way to filter this flow. The existing "scope:" log will get the prefix too. The start log will also print the joined `sMyScope`, labelled as not requested from VK ID. The field's own comment says the scope goes only into the older token, and logging it that way makes that difference visible when someone wonders why a permission is missing.

In the email step I will read `token.getUserData().getEmail()` once into a local variable. I will log when it is empty according to `TextUtils.isEmpty`, then put that same value into the map. The call order and the stored value stay the same, so the map the older SDK receives does not change. After `tokenFromParameters`, a null result will be logged as an error with `map.keySet()`, which shows the keys but not the values, and therefore not the token. A non-null result will be logged as installed for the user id. `replaceToken` still runs in both cases, exactly as today. I will not add a guard there, because that would change behavior and is outside a diagnostics task. The old "userId:" line will become a "finishing with RESULT_OK after N ms" line; the user id is already in the opening summary.

The failure path needs care. The `msg` string, with its misspelled "failde", is returned to the caller under `vkErrorMsg`, and `VkLoginImplV2` probably shows it or passes it on. So the extra keeps exactly its current text. Only the log line grows: it will carry the prefix, `fail.getClass().getSimpleName()` and the elapsed milliseconds. None of this touches the result codes, the extras, the `VkEntry` fields or the order of `setResult` and `finish`.

Here is an example. Take a successful login for user 12345 whose token is 40 characters long, with an empty email. Today the log shows "scope:friends,offline,groups,nohttps,wall,photos" and "userId:12345", nothing more. After the change it shows these lines, in order:
- "VkLogin start VK ID authorize, recreated:false, legacy scope (not requested from VK ID):friends,offline,groups,nohttps,wall,photos"
- "VkLogin authorize success after 2300ms, userId:12345, expireTime:…, tokenLength:40"
- a line noting that there is no email in the VK ID user data
- the prefixed scope line
- "VkLogin legacy VKAccessToken installed for userId:12345"
- the finishing line

On a failure with description "cancelled", the extra stays "vk login failde :cancelled". The log line becomes that text with the prefix, followed by the fail's simple class name and the elapsed time in parentheses.

Callers are unaffected. `VkLoginImplV2` still starts the activity for a result and reads the same extras. The Robolectric setup in `ThirdTestBase` builds the activity the same way. There the start time is simply set during `setup()`.

A test through `Robolectric.buildActivity(...).setup()` should check that the result intent is unchanged. On success that means `vkLoginToken` and `vkUserId`. On failure it means the same `vkErrorMsg` text. If `Ut`'s log output can be captured, the test should also check that no log line contains the token value, since that is the one rule the new logging must never break.

@@ -41,16 +41,27 @@
             "photos",
     };
 
+    /** Common prefix of every log line written by this screen, to filter the login flow. */
+    private static final String LOG_PREFIX = "VkLogin ";
+
+    /** Wall-clock time at which VK ID authorization was started, for elapsed-time logging. */
+    private long mAuthStartMs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAuthStartMs = System.currentTimeMillis();
+        Ut.logBaseI(LOG_PREFIX + "start VK ID authorize, recreated:" + (savedInstanceState != null)
+                + ", legacy scope (not requested from VK ID):" + TextUtils.join(",", sMyScope));
 
         VKID vkid = new VKID(this);
         VKIDAuthParams params = new VKIDAuthParams.Builder().build();
 
         vkid.authorize(this, new VKID.AuthCallback() {
             public void onSuccess(AccessToken token) {
+                Ut.logBaseI(LOG_PREFIX + "authorize success after " + elapsedMs() + "ms, "
+                        + describeToken(token));
                 Intent intent = new Intent();
                 intent.putExtra("vkLoginToken", token.getToken());
                 intent.putExtra("vkUserId", "" + token.getUserID());
@@ -62,17 +73,28 @@
                 map.put("access_token", token.getToken());
                 map.put("expires_in", "" + token.getExpireTime());
                 map.put("user_id", "" + token.getUserID());
-                map.put("email", token.getUserData().getEmail());
+                String email = token.getUserData().getEmail();
+                if (TextUtils.isEmpty(email)) {
+                    Ut.logBaseI(LOG_PREFIX + "no email in VK ID user data, legacy token email will be empty");
+                }
+                map.put("email", email);
                 String scope = TextUtils.join(",", sMyScope);
-                Ut.logBaseI("scope:" + scope);
+                Ut.logBaseI(LOG_PREFIX + "scope:" + scope);
                 map.put("scope", scope);
                 // tokenFromParameters builds an older-SDK token from these map keys, and
                 // replaceToken makes it the current token that VkSocialImpl checks through
                 // currentToken.
                 VKAccessToken vkAccessToken = VKAccessToken.tokenFromParameters(map);
                 VKAccessToken.replaceToken(getApplicationContext(), vkAccessToken);
+                if (vkAccessToken == null) {
+                    // Only the keys are logged, never the values, so the token stays out of the logs.
+                    Ut.logBaseE(LOG_PREFIX + "legacy VKAccessToken could not be built from params:"
+                            + map.keySet());
+                } else {
+                    Ut.logBaseI(LOG_PREFIX + "legacy VKAccessToken installed for userId:" + token.getUserID());
+                }
 
-                Ut.logBaseI("userId:" + token.getUserID());
+                Ut.logBaseI(LOG_PREFIX + "finishing with RESULT_OK after " + elapsedMs() + "ms");
                 // setResult must come before finish for the starting activity to receive the
                 // result and the token extras.
                 setResult(Activity.RESULT_OK, intent);
@@ -83,7 +105,8 @@
                 Intent intent = new Intent();
                 String msg = "vk login failde :" + fail.getDescription();
                 intent.putExtra("vkErrorMsg", msg);
-                Ut.logBaseE(msg);
+                Ut.logBaseE(LOG_PREFIX + msg + " (" + fail.getClass().getSimpleName()
+                        + ", after " + elapsedMs() + "ms)");
                 // The failure text is returned under vkErrorMsg, with no token extras.
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
@@ -91,4 +114,18 @@
         }, params);
     }
 
+    private long elapsedMs() {
+        return System.currentTimeMillis() - mAuthStartMs;
+    }
+
+    /**
+     * Summary of a VK ID token for logs. The token string itself is never logged, only its length.
+     */
+    private static String describeToken(AccessToken token) {
+        String value = token.getToken();
+        return "userId:" + token.getUserID()
+                + ", expireTime:" + token.getExpireTime()
+                + ", tokenLength:" + (value == null ? 0 : value.length());
+    }
+
 }
